On the login settings screen, switching sound off and on again always sends the music stream to full volume, whatever level the user had before. Switching sound back on should return to the last level that could be heard, even if the screen was closed and reopened in between while the app is running. When no such level is known, full volume stays the result.

The sound switch treats the music stream as having two states. When it is turned off, the listener sets the volume to 0; when it is turned on, it sets 100. Music streams normally have far fewer steps than that, so the platform caps the request and the user lands on the maximum. The level that was in effect before the mute is never kept, so nothing could bring it back. Someone who mutes for a moment is then met with the loudest setting.

What is missing is a memory of the last volume above zero. A plain field on the fragment would be the obvious home, since the fragment is retained across configuration changes, but the login base class builds a new LoginLanguageSetting() when it puts this screen in place. A field would forget the level as soon as the user left and came back. I therefore keep the number in a private companion object, which lasts as long as the process. It is a single Int, so it holds on to no activity or view. Writing it to preferences would outlive the process as well, but that adds stored data for something this small.

The level has to be read at the right moments. Reading it only when the screen opens would miss changes made with the volume keys, so the listener reads the stream again on every toggle, before it sets anything. Only values above zero are remembered, otherwise a stream already lowered to 0 by the keys would wipe out the useful level. Recording it on opening still matters: if the screen opens at 7, the keys take it to 0 and the switch then goes off and on, the result is 7. The same rule covers a stream raised by the keys while the switch still shows off, because turning the switch on then keeps the level already playing.

Take a device whose music stream tops out at 15, with the volume at 6. Today, off gives 0 and on asks for 100, which ends at 15. With the remembered level, off stores 6 and sets 0, and on sets 6. If the app starts with the stream at 0 and no audible level has been recorded, on still goes to 15, now by asking for the stream's own maximum instead of an arbitrary 100. The initial state of the switch and the flags that show the volume panel and play the sound stay as they are.

A test should pin down the round trip from 6, the same round trip with a new fragment instance between off and on, the fallback to the maximum, and the case where the keys reach 0 before the switch is used. Because the remembered value is shared within the process, those tests need to run the fallback case first or in a fresh process. One limit remains: the platform may keep separate levels for speaker and headphones, and a single number does not tell them apart.

@@ -38,6 +38,15 @@
 import timber.log.Timber
 
 class LoginLanguageSetting : Fragment() {
+    private companion object {
+        /**
+         * Last music stream volume above zero that this screen has seen, or 0 while none is known.
+         * It lives here and not in the fragment because each opening of the screen creates a new
+         * instance, and the level must survive between muting and switching the sound on again.
+         */
+        private var lastAudibleVolume = 0
+    }
+
     private lateinit var loginActivity: PRULogin
     lateinit var locale: Locale
     lateinit var binding: LangSettingDialogLayoutBinding
@@ -128,10 +137,21 @@
         }
 
         val audioManager = loginActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (startVolume > 0) lastAudibleVolume = startVolume
         // The toggle starts checked whenever the music stream volume is above zero.
-        binding.soundToggle.isChecked = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0
+        binding.soundToggle.isChecked = startVolume != 0
         binding.soundToggle.setOnCheckedChangeListener { _, isChecked ->
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, if (isChecked) 100 else 0, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
+            // The volume keys may have moved the level since the last toggle, so it is read again
+            // here. A level of zero is not remembered, as there would be nothing to return to.
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume > 0) lastAudibleVolume = currentVolume
+            val targetVolume = when {
+                !isChecked -> 0
+                lastAudibleVolume > 0 -> lastAudibleVolume
+                else -> audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            }
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_PLAY_SOUND)
         }
         binding.bioToggle.visibility = View.GONE
         binding.accountRemovalBtn.visibility = View.GONE
